The scanner page's photo button is only covered when the user allows storage access. Nothing pins down what happens when the user refuses it in the system dialog. In that case the permission activity should still close, and hexin must not go on to the album. A refusal that still opened the album, or that left the transparent activity hanging, would go unnoticed. The denied outcome needs the same coverage as the allowed one. Sharing the navigation and permission-request steps between both cases keeps them from drifting apart.

The single test in this class drives the round trip end to end. It starts the app with StandIn.startApp(), sends an EQGotoFrameAction to page 5039 and polls until MiddlewareProxy.getCurrentPageId() reports that page. It then finds the "照片" entry in the title bar with withText and clicks it. It takes the started intent from the application's shadow and checks that it targets RuntimePermissionUtil.PermissionActivity. It builds that activity with Robolectric and checks that the last requested permission is READ_EXTERNAL_STORAGE. Finally it grants the permission, delivers PERMISSION_GRANTED by hand, expects the activity to be finishing, and expects an ACTION_PICK intent on hexin.

Only the "allowed" branch is exercised. A permission flow has two outcomes that matter to the user, and the other one, refusal, is where mistakes usually sit. The callback might ignore the grant result and start the album anyway. It might forget to finish and leave an invisible activity on top of the scanner. Either would pass the current test, because nothing asks what happens with PERMISSION_DENIED. So the gap is one missing case, not a weakness in the existing assertions.

I want a second test that follows the same path up to the request and then refuses. Everything before the system dialog is identical between the two cases: the navigation, the poll, the title-bar lookup, the click, the intent check, building the activity and the check on the requested permission. Copying those dozen lines would let the two cases drift. If page 5039 or the button label changes, one copy would get fixed and the other would silently keep testing something else. So I move that prefix into a private static helper that returns the ActivityController. Both tests then begin from the moment the dialog would be on screen.

The helper returns the controller rather than the activity, because both tests need to drive the lifecycle afterwards with pause().stop().destroy(). It keeps every assertion the old test made before the dialog, so the allowed test checks exactly what it checked before. Each test fetches the PermissionsRequest again with getLastRequestedPermission on the built activity. That is the same call the old test used. It returns the request recorded when the activity was set up, so the request code and permission array handed back to onRequestPermissionsResult are unchanged. Hexin still has to come from StandIn.startApp() in each test, since it is needed at the end to read the next started activity. The helper therefore leaves app start to the caller.

I considered the other shape the code suggests: one parameterised test that takes the grant result and branches on it for the final assertion. That hides the two expectations behind a condition. A failure message would also not say plainly which outcome broke. Two named tests with a shared prefix read better and match the long, descriptive test name already in use.

For the refusal I mirror how the allowed case models the dialog. The allowed case calls grantPermissions on the application's shadow, so checkSelfPermission agrees with the result array. In the denied case I call denyPermissions for READ_EXTERNAL_STORAGE, so that a PermissionActivity which re-checks the permission instead of trusting the grantResults array also sees a refusal. Then I deliver PERMISSION_DENIED with the same request code and requested permissions. The expectations are that activity.isFinishing() is true, and that after the lifecycle is torn down shadowOf(hexin).getNextStartedActivity() is null. That needs an assertNull import next to the existing static asserts.

Take the two inputs concretely. With grantResults of {PERMISSION_GRANTED}, the allowed test expects a finishing activity and an intent on hexin whose action equals Intent.ACTION_PICK, exactly as now. With {PERMISSION_DENIED}, the new test expects a finishing activity and no intent at all on hexin. If the utility ignored the result and went ahead, getNextStartedActivity would return the ACTION_PICK intent and assertNull would fail. If it did not finish on refusal, isFinishing would be false and the first assertion would fail.

One expectation rests on an assumption. Finishing on refusal is probably what PermissionActivity does, since it exists only to host the system dialog and has nothing to show on its own. That still has to be checked against its onRequestPermissionsResult before relying on the test. I deliberately do not assert anything about the application's own started activities after a refusal. The utility might reasonably point the user at settings or show a toast, and that is not what this case is about. The check that matters is that hexin does not go on to the album.

Comments need to follow the change. The file header describes only the grant path and says the test grants the permission. It should now say that the same steps are also run with a refusal, and what is expected then. The class Javadoc says a page "goes on once allowed". It should also say that the page stays put when the user refuses. The inline note about the permission activity being started through the application moves into the helper along with the lines it explains.

Nothing outside this class calls into it. withText keeps its signature and behaviour, and the tearDown with StandIn.stop() runs after each of the two tests, so each one starts from a fresh app.

@@ -3,12 +3,14 @@
  * clicking that title-bar entry must start RuntimePermissionUtil.PermissionActivity, which must
  * request READ_EXTERNAL_STORAGE. The test grants the permission in Robolectric and delivers the
  * result to the activity by hand. It then expects the activity to finish and an ACTION_PICK intent
- * to appear on hexin.
+ * to appear on hexin. The same steps are run with the permission refused, in which case the
+ * activity must still finish but hexin must not start anything.
  */
 package com.evtanix.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** A page asks for a permission through RuntimePermissionUtil's PermissionActivity and goes on once allowed. */
+/**
+ * A page asks for a permission through RuntimePermissionUtil's PermissionActivity, goes on once
+ * allowed and stays put once refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RuntimePermissionTest {
 
@@ -45,6 +50,42 @@
     @Test
     public void theScannersPhotoButtonAsksForStorageAndOpensTheAlbumOnceAllowed() {
         Hexin hexin = StandIn.startApp();
+        ActivityController<RuntimePermissionUtil.PermissionActivity> controller = askFromTheScannersPhotoButton();
+        RuntimePermissionUtil.PermissionActivity activity = controller.get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // the user allows it in the system's dialog
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        Intent album = shadowOf(hexin).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+    }
+
+    @Test
+    public void theScannersPhotoButtonOpensNoAlbumWhenStorageIsRefused() {
+        Hexin hexin = StandIn.startApp();
+        ActivityController<RuntimePermissionUtil.PermissionActivity> controller = askFromTheScannersPhotoButton();
+        RuntimePermissionUtil.PermissionActivity activity = controller.get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // the user refuses it in the system's dialog
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertNull(shadowOf(hexin).getNextStartedActivity());
+    }
+
+    /**
+     * Opens page 5039, clicks the title bar's photo entry and sets up the PermissionActivity the
+     * click starts, checking on the way that it requests READ_EXTERNAL_STORAGE. The app must
+     * already be started.
+     */
+    private static ActivityController<RuntimePermissionUtil.PermissionActivity> askFromTheScannersPhotoButton() {
         MiddlewareProxy.executorAction(new EQGotoFrameAction(1, 5039));
         // The frame change is not assumed to be immediate, so the current page id is polled before
         // the title bar is searched.
@@ -59,18 +100,9 @@
         assertEquals(RuntimePermissionUtil.PermissionActivity.class.getName(), asked.getComponent().getClassName());
         ActivityController<RuntimePermissionUtil.PermissionActivity> controller =
                 Robolectric.buildActivity(RuntimePermissionUtil.PermissionActivity.class, asked).setup();
-        RuntimePermissionUtil.PermissionActivity activity = controller.get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        // the user allows it in the system's dialog
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-
-        assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy();
-        Intent album = shadowOf(hexin).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, album.getAction());
+        return controller;
     }
 
     /**
